Exporting RSA private parameters often leaves out values that could be worked out from what the store already holds. If the public exponent is missing, dp, dq and inverseQ are never derived, although none of them needs it. A key given as p, q, dp, dq and the public exponent, without d, comes back without d or inverseQ. Empty arrays are treated as real values here, even though the rest of the store treats them as absent. The export should fill in every missing RSA value that can be derived from the parts present.

The RSA completion step runs on the object that the private export builds, and its job is to fill in whatever the stored key lacks. Today it derives only when four things are present together: the private exponent d, the public exponent, p and q. If any of them is missing it returns the data as it came in. The comment above the method says this outright: derivation needs the public exponent, d, p and q together.

That condition does not match the arithmetic. dp is d mod (p-1), dq is d mod (q-1), and inverseQ is q^-1 mod p. None of these uses the public exponent, and inverseQ does not use d either. So requiring all four inputs blocks derivations that are fully defined. The worst case is a missing public exponent. If it is null, the whole derivation sits in the else branch and is skipped, so a key with modulus, d, p and q comes back with dp, dq and inverseQ still null.

The opposite case has a gap too. The comment on hasKeyData treats an RSA private key as a modulus plus either d or all of p, q, dp and dq. A key of the second kind, which also has the public exponent, reaches the completion step with no d. The current condition needs d, so nothing is derived. The export returns no private exponent and, if inverseQ was not stored, no inverseQ. Both can be computed. inverseQ needs only p and q. d is the inverse of e modulo (p-1)(q-1), which is the same relation the existing comment example follows. That example, d=2753 with p=61, belongs to the textbook key e=17, p=61, q=53, where 17 * 2753 = 46801 = 15 * 3120 + 1.

The third weakness is about what counts as present. The completion code tests fields with != null, so an empty array counts as a value. An empty dp is kept as it is instead of being derived. An empty p gives BigInteger zero, p minus one becomes -1, the mod call throws, and that surfaces as "Could not validate RSA key data." The store's own private-key check probably counts empty arrays as absent, as its comment says for the whole store, so the two halves of the private export disagree. I want one rule: null or empty means absent. A small private helper next to bytesEqual can hold that rule, and the new completion code can use it everywhere.

My plan is to make each derivation depend on exactly its own inputs. Everything needs p and q, so the work sits under a single check that both are present. Inside it, d is derived first when it is absent and the public exponent is present. Deriving d first lets the dp and dq step use a d that was just computed. A key given as e, p, q, dp and dq then gets d, and gets inverseQ as well. dp and dq are derived whenever d is present and they are not. inverseQ is derived whenever it is absent, with no further condition.

One alternative is to keep the current shape and only drop the public exponent from the big condition. That fixes the first case but not the missing-d case or the inverseQ case, so I am not taking it. I am also keeping totient-based d rather than using lcm(p-1, q-1). Both give valid keys, but the totient matches the worked example already in the file, and I see no reason to produce a different d than a reader of that comment would expect.

The entry checks need rethinking. Today a null modulus throws 280 "RSA key data contained no modulus.", and that stays, now using the presence rule. The second check currently throws "RSA key data contained no public or private values." only when both exponents are null. A key made of p, q, dp and dq alone, with no e and no d, is a valid private key by the class's own definition, yet it would hit that throw. Under the new lines that message fires only when neither exponent is present and the CRT set is also incomplete. When the private export has first done its own key check, as it probably does, this branch cannot be reached. I keep it as a guard for other uses, with the same code and text.

Error handling stays in the existing style. Every derivation runs inside the try block whose catch turns any exception into 280 "Could not validate RSA key data.". That now covers one more failure: modInverse throws when e shares a factor with (p-1)(q-1), and it is reported the same way as a failed inverseQ. This is a small behavioural difference. A key with such an e and no d used to come back without d, and now the export throws. I think that is right, because such a key cannot produce a consistent private exponent. The same catch also handles p or q equal to one, where p minus one or q minus one is zero and the mod call fails. I am renaming the local that held d from n to d, since n reads as the modulus, and I am naming the public exponent publicExponent so it does not share the catch variable's name.

Output encoding stays the same. Derived values still come from toByteArray, so a leading zero byte can appear when the top bit is set, and the existing comment about lengths stays true and stays in place. Changing the encoding would change bytes that callers may already compare through matches, and that is not part of this fix.

Mutation does not change either. The export copies the stored arrays into a fresh RsaKeyData before completion, so everything derived, including a newly computed d, lands only on the returned object. The comment on the export mentions only CRT values. I am widening it to say that missing d and CRT values are filled in on the new object only, so rsaParams keeps whatever it held.

Two concrete inputs show the change. First, modulus 3233, d 2753, p 61, q 53, no public exponent, dp, dq or inverseQ. Today the null exponent sends the code past the derivation, and the result has dp, dq and inverseQ all null. Under the new lines dp becomes 2753 mod 60 = 53, dq becomes 2753 mod 52 = 49, and inverseQ becomes 53^-1 mod 61 = 38, because 53 * 38 = 2014 = 33 * 61 + 1.

Second, modulus 3233, e 17, p 61, q 53, dp 53, dq 49, no d and no inverseQ. Today d is missing, so the condition fails and the export has no private exponent and no inverseQ. Under the new lines d becomes 2753, the given dp and dq are kept untouched, and inverseQ becomes 38.

Tests should cover both of these examples byte for byte. They should also check that an empty dp array is replaced by the derived value rather than kept, and that supplied dp, dq and inverseQ values are never overwritten. They should check that an exponent sharing a factor with (p-1)(q-1), such as e=3 with p=61 (3 divides 60), throws code 280 when d is absent. Finally, they should check that rsaParams in the store still lacks the derived fields after the export.

@@ -81,7 +81,8 @@
   }
   
   /**
-   * CRT values are filled in on the new object only, so rsaParams keeps whatever it held.
+   * Missing d and CRT values are filled in on the new object only, so rsaParams keeps whatever it
+   * held.
    */
   public RsaKeyData exportRsaPrivate()
   {
@@ -272,49 +273,58 @@
   }
   
   /**
-   * Derivation needs the public exponent, d, p and q together. Otherwise the data is returned as
-   * given. A key with only d and no exponent passes unchanged.
+   * Each missing value is derived from exactly the values it needs; null and empty arrays both
+   * count as absent. With p and q present: d is derived from the public exponent when missing,
+   * dp and dq are derived from d (given or derived), and inverseQ is derived on its own. Values
+   * that are present are never replaced, and anything that cannot be derived is left as given.
    */
   private RsaKeyData completeRsaKey(RsaKeyData keyData)
   {
-    if (keyData.modulus == null) {
+    if (!isPresent(keyData.modulus)) {
       throw new CodecException(280, "RSA key data contained no modulus.");
     }
-    if (keyData.exponent == null)
-    {
-      if (keyData.privateExponent == null) {
-        throw new CodecException(280, "RSA key data contained no public or private values.");
-      }
-    }
-    else {
-      try
-      {
-        // derive the CRT values that are missing
-        if ((keyData.privateExponent != null) && (keyData.exponent != null) && (keyData.p != null) && (keyData.q != null))
+    boolean hasCrtValues = isPresent(keyData.p) && isPresent(keyData.q) && isPresent(keyData.dp) && isPresent(keyData.dq);
+    if ((!isPresent(keyData.exponent)) && (!isPresent(keyData.privateExponent)) && (!hasCrtValues)) {
+      throw new CodecException(280, "RSA key data contained no public or private values.");
+    }
+    try
+    {
+      // derive the values that are missing
+      if (isPresent(keyData.p) && isPresent(keyData.q))
+      {
+        // Byte arrays are read as unsigned. toByteArray on the results may add a leading zero
+        // byte when the top bit is set, so lengths can differ from the input fields.
+        BigInteger p = new BigInteger(1, keyData.p);
+        BigInteger q = new BigInteger(1, keyData.q);
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        if ((!isPresent(keyData.privateExponent)) && (isPresent(keyData.exponent))) {
+          // d = e^-1 mod (p-1)(q-1), for example e=17, p=61, q=53 gives 17^-1 mod 3120 = 2753.
+          // It throws when e shares a factor with (p-1)(q-1), reported as a validation failure.
+          BigInteger publicExponent = new BigInteger(1, keyData.exponent);
+          keyData.privateExponent = publicExponent.modInverse(pMinusOne.multiply(qMinusOne)).toByteArray();
+        }
+        if (isPresent(keyData.privateExponent))
         {
-          // Byte arrays are read as unsigned. toByteArray on the results may add a leading zero
-          // byte when the top bit is set, so lengths can differ from the input fields.
-          BigInteger n = new BigInteger(1, keyData.privateExponent);
-          BigInteger p = new BigInteger(1, keyData.p);
-          BigInteger q = new BigInteger(1, keyData.q);
-          if (keyData.dp == null) {
+          BigInteger d = new BigInteger(1, keyData.privateExponent);
+          if (!isPresent(keyData.dp)) {
             // dp = d mod (p-1), for example d=2753, p=61 gives 2753 mod 60 = 53.
-            keyData.dp = n.mod(p.subtract(BigInteger.ONE)).toByteArray();
+            keyData.dp = d.mod(pMinusOne).toByteArray();
           }
-          if (keyData.dq == null) {
-            keyData.dq = n.mod(q.subtract(BigInteger.ONE)).toByteArray();
-          }
-          if (keyData.inverseQ == null) {
-            // inverseQ = q^-1 mod p. It throws when q and p share a factor, and that is reported
-            // as a validation failure.
-            keyData.inverseQ = q.modInverse(p).toByteArray();
+          if (!isPresent(keyData.dq)) {
+            keyData.dq = d.mod(qMinusOne).toByteArray();
           }
         }
+        if (!isPresent(keyData.inverseQ)) {
+          // inverseQ = q^-1 mod p, which needs neither exponent. It throws when q and p share a
+          // factor, and that is reported as a validation failure.
+          keyData.inverseQ = q.modInverse(p).toByteArray();
+        }
       }
-      catch (Exception e)
-      {
-        throw new CodecException(280, "Could not validate RSA key data.");
-      }
+    }
+    catch (Exception e)
+    {
+      throw new CodecException(280, "Could not validate RSA key data.");
     }
     return keyData;
   }
@@ -380,4 +390,12 @@
     }
     return false;
   }
+  
+  /**
+   * Same rule as hasKeyData(): null and empty arrays both count as absent.
+   */
+  private boolean isPresent(byte[] value)
+  {
+    return (value != null) && (value.length > 0);
+  }
 }
